Completed orders in the order list show no action buttons: the row has the "已完成" label, the steward section and the rating, but nothing to tap. Users who liked a service have to go back to the project listing to book the same thing again. The list should be able to offer a "book again" button on completed rows. The screen showing the list decides what that tap does. Screens that don't offer it must look and behave exactly as today. Existing users of the adapter must keep compiling without implementing anything new.

The adapter renders each order as a row whose buttons depend on the numeric status. Status 5, completed, is a state that offers no action at all. Its branch hides the left button, the right button and the outing section. It sets the rating bar from the evaluate score and maps that score to a satisfaction label. The comment above it says the steward and rating sections stay visible from the default state. A finished order is still the most natural place to start a repeat booking, and the row already has a free slot for that: the right button.

The obvious route would be a sixth method on OnButtonClickListener, say one next to onComment. I don't want that. OrderListActivity registers an anonymous implementation of OnButtonClickListener through setOnClickListener. Adding an abstract method to that interface breaks that class and every other implementer. Adding a default method instead depends on the project's Java level on Android, which I would rather not assume. It would also make every screen show the button whether or not it can handle it. A separate, optional callback type keeps the existing contract untouched and makes the feature opt-in.

So I'll declare a second nested interface, OnRebookClickListener, with a single onRebook(Order item). I'll also add a private field holding it, plus a getter and setter in the same style as getOnClickListener and setOnClickListener. These two have to be public names because callers must use them. Nothing else about the public surface changes.

Whether a completed row shows the button depends on whether a rebook listener is registered at bind time. With none registered, the status 5 branch still hides the right button, exactly as now. With one registered, the right button is left visible and labelled "再次预订". The status 5 comment already treats the pre-branch state as the baseline for the sections, and the same holds for the button. The button gets the same white text on the blue shape_bg_blue_corner_2 background that status 1 uses for its pay button. Booking again is the primary action of the row, just as paying is for an unpaid order. The left button stays hidden in both cases.

The click handler needs more care than the existing ones. The handlers in this class read onClickListener at tap time, and the field comment says that setting a new listener also affects rows already on screen. For the rebook listener that cuts both ways. A screen may clear it with setOnRebookListener(null) while completed rows bound earlier still show the button. Tapping such a row would then dereference null. The existing callbacks are mandatory, so they get away without a check. This one is optional by design, so the handler checks the field before calling it. A tap on a stale button then does nothing. The field's documentation says to register the listener before the list is displayed, or to refresh the list afterwards, so that button visibility matches. I won't call a refresh method from the setter myself. The adapter only relies on getItem from its base class, and I'd rather not assume more of it.

Recycling is the edge case I checked most carefully, because a row can move between statuses. Suppose a completed row with the blue button is recycled for an unpaid order. Status 1 rebinds both buttons and their listeners and sets its own blue styling, so nothing leaks. Suppose instead it is recycled for status 2, 3 or 4. Those branches rebind the buttons they show and hide the ones they don't. The block before the status branches restores the gray outlined background and gray text on every bind, and its comment names white text from an earlier status as exactly what it guards against. So the white-on-blue styling of the rebook button cannot stick to a later row.

The other direction matters too: a row that previously showed a status 3 "查看行程" button is recycled for a completed order. When a rebook listener is registered, the branch sets the right button's text, colors and click listener afresh. The old onTrip handler, which captured a different order, is therefore replaced and cannot fire. When no listener is registered the button is hidden as before, so a stale handler cannot be tapped.

Here is a concrete case: an order with status 5 and evaluate score 4. Today the row shows "已完成", hides both buttons and the outing section, sets the rating bar to 4 and writes "满意" into the service level. With the change and no rebook listener registered, the result is identical. With a listener registered, the row shows the same label, rating and "满意". It also shows a right button reading "再次预订" in white on blue, and tapping it calls onRebook with that order.

A second case checks that other statuses are untouched. Take an order with status 4 and an empty trip id. Today both buttons are hidden. They stay hidden even with a rebook listener registered, because the new logic lives only inside the status 5 branch. Orders awaiting review are not offered a rebook. That is deliberate: the review is the pending action there, and the user hasn't finished with the order.

The class header comment says taps go to one OnButtonClickListener. That becomes incomplete, so I'll extend it to mention the optional rebook listener for completed rows. I'll also note that completed rows otherwise still show no buttons. The status 5 comment currently states that both buttons hide. That is no longer always true, so I'll rewrite it to describe both cases. The sentence about the steward and rating sections staying visible remains correct and stays. The comment saying a listener must be registered through setOnClickListener before a tap still holds for the mandatory listener, so I'll keep it.

The satisfaction mapping and the rating bar line are unaffected. I'll keep the rating bar line directly after the new conditional so the order of operations in the branch is otherwise the same. The title, price, date, head count and steward fields are written before the status branches and don't change.

A test should pin down several things. A status 5 order with no rebook listener renders with both buttons gone, matching today. With a listener, the right button is visible, reads "再次预订", and a click delivers the very order bound to that row. If the listener is cleared after binding, a click on that button neither crashes nor calls anything. A completed row recycled for status 1 or status 3 shows the gray default and then the status-specific styling, not the rebook styling. A completed row recycled from a trip row must call onRebook, never onTrip. Finally, statuses 1 to 4 and 6 render identically with and without a rebook listener.

OrderListActivity only constructs the adapter and sets the OnButtonClickListener. It keeps compiling and keeps getting exactly today's rows, because it never registers a rebook listener. A screen that wants the feature implements OnRebookClickListener and registers it before the list is shown.

@@ -5,6 +5,8 @@
  * fields every order shares. It then resets button and section visibility to a default, and one
  * status branch hides sections and rebinds the buttons. A listener must be registered through
  * setOnClickListener before a row's button is tapped, since each click handler calls it directly.
+ * An optional OnRebookClickListener, registered through setOnRebookListener, adds a book-again
+ * button to completed orders; without it, completed rows show no buttons.
  */
 package com.welmerex.lxy.elder.adapter;
 
@@ -36,6 +38,15 @@
         void onComment(Order item);
     }
 
+    /**
+     * Optional callback for completed orders. When one is registered, a completed row shows a
+     * book-again button that passes the row's Order here; without one, completed rows keep showing
+     * no buttons.
+     */
+    public interface OnRebookClickListener {
+        void onRebook(Order item);
+    }
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -43,6 +54,12 @@
      * so setting a new listener also affects rows already on screen.
      */
     private OnButtonClickListener onClickListener;
+    /**
+     * Optional receiver for the book-again button on completed rows. Whether the button shows is
+     * decided when a row is bound, so it should be set before the list is displayed, or the list
+     * refreshed afterwards.
+     */
+    private OnRebookClickListener onRebookListener;
 
     public OrderAdapter(Context context){
         super(context);
@@ -243,11 +260,28 @@
         } else if (item.getStatus() == 5) {
             // 已完成
             holder.status.setText("已完成");
-            // Status 5 is completed: both buttons and the outing section hide, while the steward
-            // and rating sections stay visible from the default state.
+            // Status 5 is completed: the left button and the outing section hide, while the steward
+            // and rating sections stay visible from the default state. The right button offers to
+            // book again when a rebook listener is registered, and hides otherwise.
             holder.tv_left.setVisibility(View.GONE);
-            holder.tv_right.setVisibility(View.GONE);
             holder.layout_out_info.setVisibility(View.GONE);
+            if (onRebookListener != null) {
+                holder.tv_right.setText("再次预订");
+                // Styled like the pay button, since booking again is this row's primary action.
+                holder.tv_right.setTextColor(context.getResources().getColor(R.color.white));
+                holder.tv_right.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_blue_corner_2));
+                holder.tv_right.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared after this row was bound.
+                        if (onRebookListener != null) {
+                            onRebookListener.onRebook(item);
+                        }
+                    }
+                });
+            } else {
+                holder.tv_right.setVisibility(View.GONE);
+            }
             holder.comment_ratingbar.setRating(item.getEvaluateScore());
 
             // Maps a score of 1 to 5 onto a satisfaction label, from very satisfied for 5 down to
@@ -310,4 +344,16 @@
     public void setOnClickListener(OnButtonClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    public OnRebookClickListener getOnRebookListener() {
+        return onRebookListener;
+    }
+
+    /**
+     * Registers the receiver for the book-again button on completed rows, or removes it when null.
+     * Rows already bound keep their button state until they are bound again.
+     */
+    public void setOnRebookListener(OnRebookClickListener onRebookListener) {
+        this.onRebookListener = onRebookListener;
+    }
 }
